The account object's parcel support has its read side and its write side in two separate places. The constructor reads fourteen values and writeToParcel writes them, and their order is kept only by hand. The class comment admits that this ordering is the only link between the two. Three of the flags are even declared at the other end of the class.

Anyone who adds, removes or reorders a field must change both places identically. If they don't, every later field silently gets the wrong value when an account crosses an Intent or Bundle.

Each field's read and write should be defined together, in one place that fixes the order. The bytes on the wire and all getters and setters must stay exactly as they are today.

Today the Parcel constructor is a run of fourteen assignments: readString for id, readInt for cityCode, readString for cityName and so on, ending with three readByte calls for outsideOffice, thereWorkOrder and onDuty. writeToParcel is a second run of fourteen calls in the same order, with the booleans packed as 1 or 0 bytes. Nothing ties the two runs together except that someone typed them in the same order. The type of each call has to match too: readString against writeString, readInt against writeInt, readByte against writeByte. The constructor's own javadoc says outright that a mismatch makes later fields pick up the wrong bytes.

The layout does not follow declaration order either, which makes it easy to get wrong. cityCode and cityName are declared after workOrderTypeValue but travel second and third, and a comment on those fields exists only to warn about it. outsideOffice, thereWorkOrder and onDuty are declared below the getters and setters but travel last. The constructor needs another comment to point that out. A maintainer adding a field has to hold three orders in their head: declaration, read and write.

What I want is a single table in which each row is one field and holds both halves of its transfer. The constructor and writeToParcel then just walk the table. I'll use a private nested enum, ParcelField, with one constant per field. Each constant overrides two abstract methods, write(DispatcherUser<?>, Parcel) and read(DispatcherUser<?>, Parcel). The Java language guarantees that values() returns the constants in declaration order, so that order becomes the parcel layout. Writing and reading both iterate values(), so the two sides can no longer disagree on position. Because a field's writeString and readString sit a few lines apart in the same constant, a type mismatch becomes obvious on review.

The code itself suggests a few alternatives. I could keep the two hand-written runs and only add cross-reference comments. That is what the file already does, and it's the weakness. I could move the field declarations into parcel order and rely on that. But declaration order has no effect on the parcel, so the constraint would still live in two method bodies. I could also write one private method taking a reading flag, with an if/else around every field. That keeps pairs together, but it turns fourteen clean lines into fourteen branches. The enum with constant-specific bodies reads better and needs nothing beyond the language and the Parcel calls the file already makes. I'm deliberately avoiding lambdas, since nothing in the file shows which language level the build targets.

A nested enum is implicitly static, so it can't mention the class's type parameter T. That's why the methods take DispatcherUser<?>. Inside the constructor, passing this (a DispatcherUser<T>) to a DispatcherUser<?> parameter is fine. Because the enum is nested inside DispatcherUser, its constant bodies can assign and read the private fields directly (user.id = in.readString()), so no setters are involved. The behaviour stays identical to the direct assignments it replaces. The getters and setters keep their plain, unchecked behaviour.

Calling field.read(this, in) from inside the constructor hands out a partly built object. Here that's harmless. The only code that sees it is the enum's own bodies, and each writes exactly one field. Nothing overridable runs. The fields have no initializers that would run after the loop and overwrite what was read: all fourteen are declared without one, including the three that sit below the accessors. So after the loop every field holds the value read from the parcel, as it does now.

The boolean encoding stays byte-for-byte the same. Writes use (byte) (flag ? 1 : 0) and reads use readByte() != 0, so any nonzero byte still means true. I'll keep those expressions literally inside the five boolean constants rather than introducing a helper. That way each constant mirrors the old line it replaces, and a reviewer can check them one for one.

The wire format must not move. Parcels of this class cross Intents and Bundles, and a parcel written by one side has to be readable by the other. So the constants go in exactly the current write order: ID, CITY_CODE, CITY_NAME, NAME, MOBILE, DEPARTMENT, AUTHORISED, ADMIN_ENABLED, DUTY, WORK_ORDER_TYPE, WORK_ORDER_TYPE_VALUE, OUTSIDE_OFFICE, THERE_WORK_ORDER, ON_DUTY. The enum's javadoc will state that reordering, inserting or removing constants changes the layout, which is the one rule left for the next maintainer.

Take an account with id "7", cityCode 310, cityName "A", name "B", mobile "138", department "D", authorised true, adminEnabled false, duty 1, workOrderType 2, workOrderTypeValue "W", outsideOffice false, thereWorkOrder true, onDuty false. Today writeToParcel emits these in order:
- the strings "7", then 310, then "A", "B", "138", "D";
- the bytes 1 and 0, then the ints 1 and 2;
- the string "W", then the bytes 0, 1, 0.

With the table, the walk visits ID, CITY_CODE, CITY_NAME and so on, and emits exactly the same sequence of calls with the same values. The constructor walk reads them back into the same fields. CREATOR.createFromParcel therefore returns an object whose getters give "7", 310, "A", … false, as before.

Now take an account where every string is null and every number and flag is at its default. writeString(null) and readString() still round-trip to null, and the ints and flags still come back as 0 and false. The walk changes none of that, because each constant makes the same Parcel call the old line made.

Elsewhere in the app, a data-binding class reads getWorkOrderTypeValue, getMobile and getName. A view model checks getId for emptiness. SiteCar holds a raw DispatcherUser field. None of those members changes, CREATOR keeps its raw type, and the constructor stays protected with the same signature. So every existing use compiles and receives the same values.

Some comments become false and need mending. The header comment says the only link between the constructor and writeToParcel is that they happen to use the same order. It should now say that both walk the ParcelField constants, each of which pairs a field's write with its read. The constructor javadoc's warning about reads matching writes becomes a statement that the walk reads every field at the position and type it was written with. The inline comments in both methods about booleans and late-declared flags go away with the lines they annotate. Their content moves to the enum's javadoc. The comment on cityCode stays true: the layout still puts city code and name after the id while they are declared later, so I'll leave it.

A test should pin the layout, not just the round trip. It should write the example account with writeToParcel, reset the data position, and read the values back manually with readString, readInt and readByte in the old order, checking each one. A second case should do the reverse: fill a Parcel by hand in that order and feed it to CREATOR.createFromParcel. That proves parcels built by the old method body are still understood. A third case should cover the all-defaults object with null strings. It should also check that a nonzero byte other than 1, such as 2, still reads back as true for one of the flags.

@@ -1,9 +1,9 @@
 /*
  * Describes one dispatcher account (identity, city, department, permission flags, duty and
  * work-order tag data) and lets it travel between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel form a pair: writeToParcel writes fourteen values in a fixed
- * order, and the constructor reads them back in exactly that order, which is the only link between
- * them. Every other member is a plain getter or setter with no checks.
+ * constructor and writeToParcel both walk the ParcelField constants in declaration order. Each
+ * constant pairs the write and the read of one field, so the fourteen values keep a single, fixed
+ * order defined in one place. Every other member is a plain getter or setter with no checks.
  */
 package com.jalrozo.dispatcher.model.pojo;
 
@@ -74,28 +74,14 @@
     private String cityName;
 
     /**
-     * Rebuilds an object from a Parcel and is the only constructor in the class. Each read must
-     * match the type and position of the matching write in writeToParcel, or later fields will
-     * pick up the wrong bytes.
+     * Rebuilds an object from a Parcel and is the only constructor in the class. The values are
+     * read by walking the ParcelField constants in declaration order, the same walk writeToParcel
+     * makes, so every field comes back from the position and type it was written with.
      */
     protected DispatcherUser(Parcel in) {
-        id = in.readString();
-        cityCode = in.readInt();
-        cityName = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        department = in.readString();
-        // Booleans come back from single bytes: any nonzero byte means true, and zero means false.
-        authorised = in.readByte() != 0;
-        adminEnabled = in.readByte() != 0;
-        duty = in.readInt();
-        workOrderType = in.readInt();
-        workOrderTypeValue = in.readString();
-        // These three flags are declared further down the class but still sit last in the parcel,
-        // after workOrderTypeValue.
-        outsideOffice = in.readByte() != 0;
-        thereWorkOrder = in.readByte() != 0;
-        onDuty = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -254,21 +240,161 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeInt(cityCode);
-        parcel.writeString(cityName);
-        parcel.writeString(name);
-        parcel.writeString(mobile);
-        parcel.writeString(department);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, which matches the
-        // nonzero test on read.
-        parcel.writeByte((byte) (authorised ? 1 : 0));
-        parcel.writeByte((byte) (adminEnabled ? 1 : 0));
-        parcel.writeInt(duty);
-        parcel.writeInt(workOrderType);
-        parcel.writeString(workOrderTypeValue);
-        parcel.writeByte((byte) (outsideOffice ? 1 : 0));
-        parcel.writeByte((byte) (thereWorkOrder ? 1 : 0));
-        parcel.writeByte((byte) (onDuty ? 1 : 0));
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
+    }
+
+    /**
+     * The parcel layout, one constant per field, in the order the values travel. Each constant
+     * holds both the write and the read for its field, so the two cannot disagree on type or
+     * position. Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte
+     * reads back as true. Reordering, inserting or removing constants changes the layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeString(user.id);
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.id = in.readString();
+            }
+        },
+        CITY_CODE {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeInt(user.cityCode);
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.cityCode = in.readInt();
+            }
+        },
+        CITY_NAME {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeString(user.cityName);
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.cityName = in.readString();
+            }
+        },
+        NAME {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeString(user.name);
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.name = in.readString();
+            }
+        },
+        MOBILE {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeString(user.mobile);
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.mobile = in.readString();
+            }
+        },
+        DEPARTMENT {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeString(user.department);
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.department = in.readString();
+            }
+        },
+        AUTHORISED {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeByte((byte) (user.authorised ? 1 : 0));
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.authorised = in.readByte() != 0;
+            }
+        },
+        ADMIN_ENABLED {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeByte((byte) (user.adminEnabled ? 1 : 0));
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.adminEnabled = in.readByte() != 0;
+            }
+        },
+        DUTY {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeInt(user.duty);
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.duty = in.readInt();
+            }
+        },
+        WORK_ORDER_TYPE {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeInt(user.workOrderType);
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.workOrderType = in.readInt();
+            }
+        },
+        WORK_ORDER_TYPE_VALUE {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeString(user.workOrderTypeValue);
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.workOrderTypeValue = in.readString();
+            }
+        },
+        OUTSIDE_OFFICE {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeByte((byte) (user.outsideOffice ? 1 : 0));
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.outsideOffice = in.readByte() != 0;
+            }
+        },
+        THERE_WORK_ORDER {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeByte((byte) (user.thereWorkOrder ? 1 : 0));
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.thereWorkOrder = in.readByte() != 0;
+            }
+        },
+        ON_DUTY {
+            @Override
+            void write(DispatcherUser<?> user, Parcel out) {
+                out.writeByte((byte) (user.onDuty ? 1 : 0));
+            }
+            @Override
+            void read(DispatcherUser<?> user, Parcel in) {
+                user.onDuty = in.readByte() != 0;
+            }
+        };
+
+        abstract void write(DispatcherUser<?> user, Parcel out);
+
+        abstract void read(DispatcherUser<?> user, Parcel in);
     }
 }
